Some entry points want this drama page to open with the episode picker already showing, so the user can choose where to start without finding the selection bar first. Today the page can only be launched with a drama id and an optional start episode. The picker opens only when the user taps the selection bar. Callers need a launch option that opens the picker by itself once the first episode starts playing. It should apply to the drama the page was opened for, not to a drama the user switches to later, and not again when the page is recreated. Existing launches must behave exactly as now.

The page has two static launchers. launchWithIndex(long, int) puts "drama_id" into a bundle, and also "drama_index" when the start episode is above 0. launchForDrama(long) puts only the id. onCreateContent reads those extras into dramaId, drama and startIndex, then waits for the loader. The episode picker, dramaListView, is shown only through showDramaSelection. That method is wired as the click handler of the selection bar in setupDramaSelection. It does nothing while dramaWidget is null, and otherwise shows the panel at the widget's current episode. A caller therefore has no way to land the user straight in the picker.

The question is when an automatic open can safely happen. showDramaSelection needs both dramaWidget and dramaListView. Both are created late. onBlockConfig runs after the follow list and the free-video config have come back. It calls setupDramaWidget and then setupDramaSelection, and only if the SDK has initialised. Opening the panel in onCreateContent is far too early. Opening it at the end of onBlockConfig would work in terms of fields. But the widget's fragment has only just been handed to the fragment manager at that point, so getCurrentDramaIndex would probably not report the real episode yet. The user would also see the panel pop up over a black container with nothing playing.

The widget listener gives a better moment. onDPVideoPlay fires when an episode actually starts. By then the widget exists, because it is the widget calling back. dramaListView exists too, because setupDramaSelection runs synchronously after setupDramaWidget in onBlockConfig. The same callback already dismisses blockView and resumes the red packet. So I hook the request into onDPVideoPlay and consume it on the first play.

That choice also handles the unlock gate. If the first episode is locked, showAdIfNeeded shows blockView and nothing plays, so the panel waits. The panel only appears once something plays, after an unlock or after the user picks a free episode. Opening a picker on top of the unlock gate would have stacked two overlays, which is worse.

For state, I add a private boolean openSelectionPending next to startIndex. It is read in onCreateContent from a new "open_selection" extra. getBooleanExtra defaults to false, so every existing launch behaves as before, and so does any intent built by hand without the key. The anonymous DramaEventListener reaches activity state through the static helpers in this class, such as setPlayStatsSent and isSwitchingDrama, except for the direct blockView reads in showAdIfNeeded and isNeedBlock. I follow that pattern and add isOpenSelectionPending, setOpenSelectionPending and openDramaSelection. The last one forwards to the private showDramaSelection. Calling the private method straight from the inner class would compile, but it would break the listener's consistent style.

In onDPVideoPlay I check the flag, clear it first, then open the panel. Clearing first means a second play callback arriving while the panel is showing cannot reopen it. I place the block after the statistics and play-count reporting and just before the closing traceStep. The existing reporting order does not change, and the panel opens after the red packet has resumed.

A drama switch needs care. onDramaSwitch saves the follow state, takes the new id from the map and, when it is above 0, resets drama, followEntry and startIndex before calling loadDrama again. The launch request belongs to the drama the caller named, like startIndex, which the switch also resets to 0. So I clear openSelectionPending in onDramaSwitch right after saveFollowStateOf. I clear it unconditionally rather than inside the id check. Even a switch with a missing id (-1) means the user has moved on from the original drama.

Recreation is the other edge. onSaveInstanceState drops the fragment state, so after a configuration change the activity runs onCreateContent again with the same intent. The extra would still read true, and the panel would open a second time. A user who had already closed it would find that odd. I honour the extra only when savedInstanceState is null, which marks a fresh start. The extra is read inside the existing getIntent() != null block, so a null intent leaves the flag at its default false.

For the launchers, I add an overload launchWithIndex(long, int, boolean) that builds the same bundle as today. It additionally puts "open_selection" only when the flag is true. The existing two-argument method delegates with false, so it produces the same extras it does now. The doc comment above launchWithIndex still holds, since the index extra is still added only when startIndex is above 0. I also add launchForDrama(long, boolean), which delegates to the three-argument launcher with start index 0. That adds no index extra, matching the current launchForDrama promise that playback resumes from saved history. The original one-argument launchForDrama stays untouched. No existing signature changes, so callers keep compiling.

Two example launches show the difference. With launchWithIndex(42, 3) the bundle is { drama_id: 42, drama_index: 3 }, both before and after the change. openSelectionPending reads false, and the page plays episode 3 with the picker closed. With launchWithIndex(42, 3, true) the bundle also carries open_selection: true, and openSelectionPending becomes true on a fresh start. The first onDPVideoPlay sets dramaIndex to the playing episode, which is 3 if that episode is free. It clears the flag and calls showDramaSelection, which shows the panel titled with drama.title at dramaWidget.getCurrentDramaIndex(). If the user then switches to drama 77, onDramaSwitch clears the already-false flag, and the new drama plays without the panel.

One residual case is a user who taps the selection bar before the first play. The panel then opens by hand, and the first play calls show on it again. This is probably harmless, since DramaSelectionView.show most likely just refreshes an already visible panel, but it still has to be checked. The alternative is to clear the flag inside showDramaSelection. That would mix the click path with the launch request, and a click before the widget exists, which does nothing, would silently drop the request.

A test should pin several things. The existing launchers produce bundles without "open_selection". The three-argument launcher with false does the same, and with true adds the key. A fresh start with the extra leads to exactly one showDramaSelection call across two onDPVideoPlay callbacks. Starting with a non-null savedInstanceState, or switching drama before the first play, leads to none.

@@ -128,6 +128,13 @@
      */
     private int startIndex;                 // 选集起始集
 
+    /**
+     * Set from the launch extras when the caller asks for the episode panel to open on arrival;
+     * the first video play of the launched drama opens the panel and clears it, and a drama
+     * switch clears it as well.
+     */
+    private boolean openSelectionPending;
+
     // 请求相关
     private DramaHistory followEntry;
     /**
@@ -194,6 +201,10 @@
             drama = (DPDrama) getIntent().getSerializableExtra("drama");
             markStep();
             startIndex = getIntent().getIntExtra("drama_index", 0);
+            // Only a fresh start honours the request; a recreated page keeps the intent extras,
+            // but the user has already seen the panel once.
+            openSelectionPending = savedInstanceState == null
+                    && getIntent().getBooleanExtra("open_selection", false);
         }
 
         // Loading continues only when the loader completes and the SDK reports success with a
@@ -325,6 +336,20 @@
         return receiver.blockView;
     }
 
+    public static boolean isOpenSelectionPending(DramaDetailActivity receiver) {
+        return receiver.openSelectionPending;
+    }
+
+    public static boolean setOpenSelectionPending(DramaDetailActivity receiver, boolean pending) {
+        boolean value = pending;
+        receiver.openSelectionPending = value;
+        return value;
+    }
+
+    public static void openDramaSelection(DramaDetailActivity receiver) {
+        receiver.showDramaSelection();
+    }
+
     public static IDPWidget getDramaWidget(DramaDetailActivity receiver) {
         return receiver.dramaWidget;
     }
@@ -340,11 +365,23 @@
      * and the saved history index is used instead.
      */
     public static void launchWithIndex(long dramaId, int startIndex) {
+        launchWithIndex(dramaId, startIndex, false);
+    }
+
+    /**
+     * Same as launchWithIndex(long, int); with openSelection true the episode panel opens as soon
+     * as the first episode starts playing. Without the flag the extra is left out, so the page
+     * behaves exactly as before.
+     */
+    public static void launchWithIndex(long dramaId, int startIndex, boolean openSelection) {
         Bundle bundle = new Bundle();
         bundle.putLong("drama_id", dramaId);
         markStep();
         if (startIndex > 0) {
             bundle.putInt("drama_index", startIndex);
+        }
+        if (openSelection) {
+            bundle.putBoolean("open_selection", true);
         }
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
@@ -450,6 +487,11 @@
                             setSwitchingDrama(DramaDetailActivity.this, true);
                             EllatiaManager.getInstance().reportPlayCount(String.valueOf(getDrama(DramaDetailActivity.this).id));
                         }
+                        // 首次播放时按启动参数打开选集；先清除标记，避免重复打开
+                        if (isOpenSelectionPending(DramaDetailActivity.this)) {
+                            setOpenSelectionPending(DramaDetailActivity.this, false);
+                            openDramaSelection(DramaDetailActivity.this);
+                        }
                         traceStep(134584944);
                     }
 
@@ -462,6 +504,8 @@
 
                         // 切换剧，保存追剧状态
                         saveFollowStateOf(DramaDetailActivity.this);
+                        // A panel request from the launch applies only to the launched drama.
+                        setOpenSelectionPending(DramaDetailActivity.this, false);
                         setDramaId(DramaDetailActivity.this, extMap == null ? -1 : (long) extMap.get("drama_id"));
 
                         if (getDramaId(DramaDetailActivity.this) > 0) {
@@ -953,6 +997,14 @@
         ActivityUtils.startActivity(bundle, DramaDetailActivity.class);
     }
 
+    /**
+     * Opens with no index extra, resuming from the saved history; with openSelection true the
+     * episode panel opens once the first episode plays.
+     */
+    public static void launchForDrama(long dramaId, boolean openSelection) {
+        launchWithIndex(dramaId, 0, openSelection);
+    }
+
     public static DramaSelectionView getDramaListView(DramaDetailActivity receiver) {
         return receiver.dramaListView;
     }
